Every change to the history list is reported to the RecyclerView as a full data reset. Even deleting one entry from the long-press menu redraws the whole list with no animation. There is also no way to put a single result at the top of the history without reloading everything through `addAll`. Removing one entry should animate only that row. It should also be possible to add one result to the front, and a result that is already listed should move up rather than appear twice. Row numbering and clicks must stay correct throughout.

The adapter has three ways to change its contents today: `removeResult`, `clear` and `addAll`. All three end with `notifyDataSetChanged()` and then report the new count through `parent.itemSizeChanged`. For `clear` and `addAll` that is reasonable, because the whole list really is replaced. For `removeResult` it is heavy-handed. One entry leaves the list, but the RecyclerView is told everything may have changed. It rebinds every visible row and cannot play a removal animation. Nothing lets the history grow by a single entry either. A caller that wants the latest result on top has to rebuild the full collection and pass it to `addAll`, which clears first.

The feature has two parts. `removeResult` should report exactly the rows it touches. A new way to put one result at the front should move the result up if it is already listed, because a history list should not show the same entry twice. Both parts rest on the same groundwork.

The first obstacle is in `onBindViewHolder`. The click and long-click listeners capture the `position` argument at bind time. That is only safe while every change rebinds every row, which is what `notifyDataSetChanged` guarantees today. Once rows shift through `notifyItemRemoved` or `notifyItemInserted`, a holder can sit at a new position without being bound again. Its listeners would then still carry the old number.

For example, take results [A, B, C, D, E] and remove C with a per-item notification. D's holder keeps the captured position 3. The list is now [A, B, D, E], so index 3 is E, and a tap on D would launch E. So the listeners must ask the holder for its current position when they fire. I will use `holder.getAdapterPosition()`, which exists in every androidx RecyclerView version, and make `holder` final so the anonymous classes can use it. A row that is being removed reports `RecyclerView.NO_POSITION`, and a tap on it should simply be ignored.

The second obstacle is the reversed numbering. The bound index is `results.size() - position`, so the first row shows the list size and the last shows 1. This number depends on the list size, so a per-item change can stale rows that were not inserted or removed.

I work the cases out exactly. When the item at index k is removed, rows after it drop one position while the size drops by one. Their numbers stay the same. Rows before it keep their positions, but the size shrinks, so each of their numbers falls by one. With [A, B, C, D, E] numbered 5 to 1, removing C leaves A and B needing 4 and 3 instead of 5 and 4, while D and E keep 2 and 1. So `removeResult` sends `notifyItemRemoved(index)` and then, if `index > 0`, `notifyItemRangeChanged(0, index)`.

Inserting at the front is cheaper. Every existing row gains one position and the size grows by one, so their numbers are unchanged. Only `notifyItemInserted(0)` is needed. Adding F to [A, B, C, D, E] gives F the number 6, and A through E keep 5 through 1.

Moving an existing entry from index k to the front changes the moved row and the k rows it passes over. Each passed row gains a position while the size stays the same, so its number drops by one. The moved row takes the list size. Rows after k are untouched. That calls for `notifyItemMoved(index, 0)` followed by `notifyItemRangeChanged(0, index + 1)`. Moving D in [A, B, C, D, E] gives [D, A, B, C, E] numbered 5, 4, 3, 2, 1: D was 2, A through C drop by one, and E stays at 1. If the result is already first, nothing changes.

Lookup uses `indexOf`. It relies on the same `equals` that `results.remove(result)` already uses, so the existing method and the new one agree on what counts as the same result. `Result` probably does not override `equals`, in which case that means identity. On a move I store the passed result rather than the old element. The rebinding of the moved row then shows whatever the caller hands in.

`removeResult` must keep its current contract for a result that is not in the list. Today that path still calls `deleteRecord`, still refreshes and still reports the count. So a negative index keeps the old `notifyDataSetChanged()` fallback, and `deleteRecord` is still called between the list change and the notification, as now. The comment in `removeResult` about ordering stays true and only needs to mention the narrower notification.

The new method reports `itemSizeChanged` after every call, including a pure move. That matches the other mutators, which report even when the count did not change, as `clear` on an empty list does. `SearchLayout` builds this adapter with its own `QueryInterface`, and nothing it passes changes. Probably the layout or the results' popup menus are the callers of `removeResult`, and they keep working unchanged.

I considered an alternative: keep the captured positions and have `removeResult` issue `notifyItemRangeChanged` over the whole list after the removal. That would rebind everything anyway and lose most of the benefit. The adapter-position lookup is the standard way to keep listeners honest, and it costs nothing on a full reset. `onClick` and `onLongClick` keep their signatures and take the position they are handed. The delayed launch report still computes `results.size() - position` from the click-time position, as today. The class header comment gains a sentence about single-item changes, and the comment above the listeners, which says they capture the bind-time position, must be rewritten because it would become false.

Tests should pin down several things. Removing the middle item of five notifies one removal and a range change over the rows before it, and leaves later rows alone. Removing a result that is not listed still calls `deleteRecord` and does a full refresh. Adding a new result inserts it at 0 with no other notifications. Adding a listed result at index 3 moves it to 0 and rebinds positions 0 to 3. Adding the first result changes nothing but still reports the size. After a per-item removal, a click on a row below the removed one launches that row's own result.

@@ -3,7 +3,9 @@
  * result's runtime type. Creating, binding, launching and the long-press menu are all delegated to
  * the results themselves through the parent's launcher. The parent is told about launches and
  * about every change in the item count. Rows are numbered from the end of the list: the last item
- * gets 1 and the first gets the list size.
+ * gets 1 and the first gets the list size. Single results can be added to the front or removed one
+ * at a time; the RecyclerView is then told about exactly the rows whose content or number changes,
+ * so it can animate them instead of redrawing the whole list.
  */
 package com.welrovan.smart.android.search;
 
@@ -65,22 +67,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This gives a reversed index: with 5 results, position 0 binds as 5 and position 4 binds
         // as 1.
         int i = results.size() - position;
         results.get(position).onBindViewHolder(parent.getLauncher(), holder, i);
-        // Listeners capture the position at bind time and are replaced on every bind.
+        // Listeners are replaced on every bind but look up the holder's current position when they
+        // fire, because single-item insertions and removals move rows without binding them again.
+        // A row that is on its way out reports no position and ignores the event.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                HistoryResultAdapter.this.onClick(position, arg0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                HistoryResultAdapter.this.onClick(current, arg0);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                HistoryResultAdapter.this.onLongClick(position, arg0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return true;
+                HistoryResultAdapter.this.onLongClick(current, arg0);
                 return true;
             }
         });
@@ -116,15 +124,47 @@
     }
 
     /***
-     * Removes the passed result from the adapter, and then notifies the RecyclerView
+     * Removes the passed result from the adapter, and then notifies the RecyclerView about the
+     * removed row and the rows whose number changes
      * @param result the result to be removed from the adapter
      */
     public void removeResult(Result result) {
-        results.remove(result);
+        int index = results.indexOf(result);
+        if (index >= 0) results.remove(index);
         // The stored record is deleted only after the item has left the list; the view is then
         // refreshed and the new count reported.
         result.deleteRecord(parent.getLauncher());
-        notifyDataSetChanged();
+        if (index >= 0) {
+            notifyItemRemoved(index);
+            // Rows above the removed one count down from the list size, so each of their numbers
+            // shrinks by one and they have to be bound again; rows below keep their numbers.
+            if (index > 0) notifyItemRangeChanged(0, index);
+        } else {
+            notifyDataSetChanged();
+        }
+        parent.itemSizeChanged(results.size());
+    }
+
+    /***
+     * Puts the passed result at the front of the adapter and notifies the RecyclerView about the
+     * affected rows only. A result that is already listed is moved to the front instead of being
+     * shown twice.
+     * @param result the result to be shown first
+     */
+    public void addResult(Result result) {
+        int index = results.indexOf(result);
+        if (index < 0) {
+            results.add(0, result);
+            // Existing rows keep their numbers because both the list size and their positions grow
+            // by one, so only the new row has to be bound.
+            notifyItemInserted(0);
+        } else if (index > 0) {
+            results.remove(index);
+            results.add(0, result);
+            notifyItemMoved(index, 0);
+            // The moved row now gets the list size and every row it passed drops by one.
+            notifyItemRangeChanged(0, index + 1);
+        }
         parent.itemSizeChanged(results.size());
     }
 
